An address from the address list can only be read part by part: province, city, district and street each have their own getter. Every screen that shows an address therefore has to glue these parts together itself. When a part is missing, that glue tends to produce the text "null" or doubled spaces.

Each address should be able to give its province, city, district and street as one clean display line, in that order. Missing or blank parts should be left out. Callers should be able to choose the separator. None of this may change what goes into a Parcel.

Today DataBean is a plain holder. It has eight private fields filled by Gson or by the Parcel constructor, one getter per field, and the Parcelable plumbing. Nothing in it knows that provice, city, areas and street together make one postal address. Any place that shows an address, such as the address list adapter or the order check screen, probably builds the line itself out of four getter calls. With that duplication comes the same bug in each place. If the server sends no district, string concatenation turns a null areas into the literal text "null". If it sends an empty or whitespace district, a space-joined line gets a double space.

The natural home for this is DataBean itself, because it owns the fields and is the type every caller already holds. A static utility elsewhere would need the four getters anyway and would split the address knowledge across files. I also do not want to add a stored fullAddress field. That field would have to be written to and read from the Parcel, which would change the order documented in writeToParcel and in DataBean(Parcel). It could also drift out of sync with the parts. So the line is computed on demand from the existing fields, and the Parcel format stays exactly as it is. I say this in the class header comment so nobody later adds it to writeToParcel.

The shape is a no-argument getFullAddress() for the common case and getFullAddress(String separator) for screens that want something else, for example a comma. The default separator is a single space, kept in a public constant next to the fields so callers can refer to it rather than repeating the literal. The parts are joined in the fixed order province, city, district, street. Consignee, phone and postcode are deliberately not included: they are shown as separate items, not as part of the address line.

The joining logic sits in one private static helper at the end of DataBean. It ignores a null part, trims the part, ignores it if nothing is left, and puts the separator in only when something has already been appended. That last rule is what prevents a leading separator when the province is missing, and doubled separators when a middle part is missing. A null separator is treated as no separator rather than appending "null", which is what StringBuilder would otherwise do with a null String. Trimming the parts also removes stray whitespace the backend may store around a street name. For display that is what a caller wants.

Take an example: provice "Guangdong", city "Shenzhen", areas null, street "Keji Road 1". A caller doing getProvice() + getCity() + getAreas() + getStreet() today gets "GuangdongShenzhennullKeji Road 1". With the new method, getFullAddress() gives "Guangdong Shenzhen Keji Road 1", and getFullAddress(", ") gives "Guangdong, Shenzhen, Keji Road 1". If areas is instead "  " and street is " Keji Road 1 ", the result is still "Guangdong Shenzhen Keji Road 1". An address whose four parts are all null or blank gives an empty string, never null, so callers can hand it straight to a TextView.

Nothing existing changes behaviour. All getters keep returning the raw stored values, untrimmed, so AddOrModifyAddressActivity can still fill its form field by field. CREATOR, describeContents and the write and read order are untouched. AddressBean's code, msg and data handling stays as it is.

A test should pin down several cases: the order of the parts, skipping of null and blank parts at the start, middle and end, trimming of each part, the empty result for a fully blank address, a custom separator, and the null separator case. It should also round-trip a DataBean through a Parcel and check that getFullAddress() gives the same line afterwards. That confirms the value is derived and needs nothing from the Parcel.

Moving the adapter and activities over to the new method is a follow-up for those files. This change only provides the single place they can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the address-list reply: a result code, a message and a list of addresses. Each DataBean is
  * Parcelable, so a single address can be written into a Parcel, as an Intent or Bundle does, and
- * rebuilt through CREATOR on the other side.
+ * rebuilt through CREATOR on the other side. An address can also give its province, city, district
+ * and street as one display line; that line is derived from the parts and never written to the
+ * Parcel.
  */
 package com.nortano.ysysshop.bean;
 
@@ -32,6 +34,9 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /** Placed between the parts of the address line when the caller gives no separator. */
+        public static final String ADDRESS_SEPARATOR = " ";
 
         private int id;
         private String consignee;   //收货人
@@ -72,6 +77,28 @@
 
         public String getPostCode() {
             return postCode;
+        }
+
+        /**
+         * The province, city, district and street joined into one line for display, in that
+         * order, with ADDRESS_SEPARATOR between them. Parts that are null or blank are skipped and
+         * the others are trimmed. Consignee, phone and postcode are not part of the line.
+         */
+        public String getFullAddress() {
+            return getFullAddress(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getFullAddress(), with the given separator between the parts. A null separator
+         * joins the parts directly. An address without any non-blank part gives an empty string.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provice, separator);
+            appendPart(builder, city, separator);
+            appendPart(builder, areas, separator);
+            appendPart(builder, street, separator);
+            return builder.toString();
         }
 
         @Override
@@ -121,5 +148,19 @@
                 return new DataBean[size];
             }
         };
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
